Every row in a settings group is always on show, so a long group pushes the ones below it down the screen and the user cannot tuck it away. Let a screen opt in, per group, to folding: a tap on the header hides the rows, another tap brings them back, and an arrow on the header shows which way it will go. The screen should also be able to fold or unfold such a group itself and ask which state it is in. Rows a screen has already hidden must not reappear on unfolding, and rows added while folded must stay hidden. Groups that do not opt in must behave as today.

A group today is a plain vertical stack. The last step for every row is `addView(item, ...)` with full width and wrapped height, after which the row goes back to the caller, and nothing there ever hides it again. The taps that matter belong to rows: a row tap goes to `clickListener`, and a checkbox tap goes to that row's own listener. The header only labels the stack. With several groups on one settings screen, the only way past a long one is to scroll.

The header is the natural control for folding, because it already stands for the group and has no tap of its own. I want this to be opt-in. The settings screen puts its rows in three separate groups and never asks for folding, and a header that suddenly reacted to taps there would be a surprise. So there is a `setCollapsible` switch that starts as false, and until it is turned on no click handler reaches the header and no arrow is drawn.

The tempting structure is to put all rows into an inner container and flip the visibility of that one view. It would make hiding trivial, but rows would stop being direct children of the group. The screen's test already looks up the general group as a view, and it may well walk its children from there; I would have to check that before moving them. Leaving the rows where they are and hiding each one avoids the question, at the cost of a small loop.

That loop has a trap. Rows are returned so that the caller can update them later, and one plausible update is hiding a row that does not apply. If unfolding simply made every child visible, it would undo that choice. So folding records what it actually hid: it skips `headerView`, takes only children that are `VISIBLE`, sets them to `GONE` and puts them in `foldedRows`. Unfolding shows exactly those and empties the list. A row that was already `GONE` or `INVISIBLE` never enters the list and keeps its state.

Take a collapsible group with a header and three rows, the second set to `GONE` by the screen. Under the present lines a tap on the header changes nothing and the first and third rows stay on show. Under the new lines the first tap calls `setCollapsed(true)`, `foldedRows` holds the first and third rows, and all three are `GONE`. The second tap makes the first and third `VISIBLE` again, the second remains `GONE`, and the list is empty.

Rows can also arrive while the group is folded, for instance when a screen folds the group first and fills it afterwards. Today a new row shows as soon as it is added. If the group is folded, `add` now hides the new row and puts it in `foldedRows`. So folding an empty group and then adding two label rows leaves both `GONE`, and unfolding shows both. With `collapsed` false, which is always the case in a group that has not opted in, that branch is skipped and the row is added just as before.

`setCollapsed` does nothing when the group is not collapsible, because otherwise a group could be folded with no header tap to open it again. It also returns early when the state is already the requested one, so folding twice does not walk the children a second time. Order matters when the feature is switched off: `setCollapsible(false)` unfolds first, while the flag is still true, and only then clears it. The other way round, the guard would refuse the unfold and strand the rows. The same method calls `setClickable` after setting the listener, since setting a click listener on a view makes it clickable.

For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float` drawables at the end of the header, so no new resource is needed. Up means a tap will fold the rows, down means it will unfold them, and 0 draws nothing when the group is not collapsible. Header text and arrow are set independently, so `settHeaderText` can be called before or after turning folding on. The header does need its text to be seen and tapped, and I say so in the comment on `setCollapsible`.

Two limits are worth accepting. If a caller changes the visibility of a row while the group is folded, the fold does not notice: a row made visible then shows at once, and one that folding hid comes back on unfolding even if the caller meanwhile set it to `GONE`. Also, the folded state lives only in the view, so a rebuilt screen starts unfolded. `isCollapsed` together with `setCollapsed` lets a screen carry the state over if it wants to, and that seems enough for a first version.

A test should pin down the three-row case above, including the row that the screen hid, and a row added while folded that appears on unfolding. It should check that turning folding off from the folded state brings the rows back, and that `setCollapsed(true)` on a group that never opted in leaves every row visible and `isCollapsed` false. Row taps should still report their ids after a fold and unfold, which I expect to hold because the click handlers on the rows are not touched.

@@ -3,7 +3,7 @@
  * method builds a row, hands it to add(), and returns it so that the caller can update it later.
  * add() gives every row a click handler that reports the row id to the group's click listener.
  * Checkbox rows also report checkbox taps to their own OnMenuItemListener, separately from row
- * taps.
+ * taps. A collapsible group also hides and shows its rows when the header is tapped.
  */
 package com.widget.settingpage;
 
@@ -17,9 +17,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A group of settings rows under a header. A tap on a row goes to the OnMenuItemClickListener
- * with the row's id; a tap on a row's checkbox goes to that row's OnMenuItemListener.
+ * with the row's id; a tap on a row's checkbox goes to that row's OnMenuItemListener. After
+ * setCollapsible(true), a tap on the header folds or unfolds the rows.
  */
 public class MenuGroupLayout extends LinearLayout {
 
@@ -30,6 +34,10 @@
 
 	private final TextView headerView;
 	private OnMenuItemClickListener clickListener;
+	private boolean collapsible;
+	private boolean collapsed;
+	// Only the rows that folding itself hid, so that unfolding leaves other hidden rows alone.
+	private final List<View> foldedRows = new ArrayList<View>();
 
 	public MenuGroupLayout(Context context) {
 		this(context, null);
@@ -53,6 +61,61 @@
 	public void settHeaderText(String text) {
 		headerView.setText(text);
 		headerView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Sets whether a tap on the header folds and unfolds the rows; off by default. The header needs
+	 * a text to be seen and tapped. Turning this off unfolds the group.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (!collapsible) {
+			setCollapsed(false);
+		}
+		this.collapsible = collapsible;
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCollapsed(!collapsed);
+			}
+		});
+		// Setting a click listener makes the view clickable, so this has to come after it.
+		headerView.setClickable(collapsible);
+		updateHeaderArrow();
+	}
+
+	/** Folds or unfolds the rows. Ignored unless the group is collapsible. */
+	public void setCollapsed(boolean collapsed) {
+		if (!collapsible || this.collapsed == collapsed) {
+			return;
+		}
+		this.collapsed = collapsed;
+		if (collapsed) {
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child != headerView && child.getVisibility() == VISIBLE) {
+					child.setVisibility(GONE);
+					foldedRows.add(child);
+				}
+			}
+		} else {
+			for (View row : foldedRows) {
+				row.setVisibility(VISIBLE);
+			}
+			foldedRows.clear();
+		}
+		updateHeaderArrow();
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	private void updateHeaderArrow() {
+		int arrow = 0;
+		if (collapsible) {
+			arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		}
+		headerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 	}
 
 	public void setOnMenuItemClick(OnMenuItemClickListener listener) {
@@ -88,6 +151,11 @@
 			}
 		});
 		addView(item, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (collapsed) {
+			// A row added to a folded group stays hidden until the group is unfolded.
+			item.setVisibility(GONE);
+			foldedRows.add(item);
+		}
 		return item;
 	}
 }
